The required-view lookup in the progress button binding is hard to follow. It repeats the same steps for each child: set an id variable, look the view up, and break out of a labelled block if it is missing. That makes every new child costly to add and easy to get wrong. Simplify it so each required child reads as one line, with the same lookup order and the same "Missing required view with ID" failure.

Today `bind` finds its two required children with a labelled block named `missingId`. For each child it assigns a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. That works, but the failure path is far from the lookups and depends on a mutable `id` that must be reassigned before every lookup. Adding a third child means copying four lines and remembering to update `id` first. Forgetting that would report the wrong resource. The label also shares its name with a local `String`, which makes the block harder to read.

I want to move the find-or-throw step into a small private static generic helper, `requireChildView`. It takes the root and an id and returns the view typed as the caller expects. If the view is missing it throws with exactly the current message, built from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes two declarations and the constructor call. I considered keeping the labelled block and only shortening it, but the duplication is the lookup-plus-null-check itself, so a helper removes it at the root. Because `findChildViewById` is already generic in the view type, the helper can pass its type parameter straight through with no casts. The helper goes right after `getRoot`, and `bind` changes in place.

Behaviour has to stay identical for callers. Lookups still run in order, `ctaBtn` first and then `progress`, so when both are missing the exception still names `R.id.ctaBtn`, as it does now. If `ctaBtn` is present and `progress` is absent, the old code reaches the second break with `id` equal to `R.id.progress` and throws "Missing required view with ID: " followed by that resource's name. The helper throws the same text from the second call. When both are present, both versions return a binding whose `rootView` is the passed view and whose fields hold the found children. The exception type stays `NullPointerException`. If `getResourceName` itself fails for an unknown id, that still propagates as before, because the helper calls it the same way. `inflate` is untouched and still calls `bind(parent)`. The public constructor, fields and method signatures do not change.

The header comment already says that the first missing child throws a `NullPointerException` naming its resource, and that stays true. The comment in `bind` about leaving the block with the first missing id no longer applies, so I replace it with one that says lookups run in declaration order. I keep the note about `rootView` being a plain View.

A test should bind a container holding both children and check that both fields are the exact instances. It should bind one missing only `progress` and assert the message ends with that resource name, and bind one missing both and assert the message names `ctaBtn`. Together these pin down both the message text and the lookup order.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewProgressButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent is refused with the message "parent", because the views are inflated directly
@@ -58,26 +68,13 @@
 
   @NonNull
   public static ViewProgressButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ctaBtn;
-      MaterialButton ctaBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ctaBtn == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first required view that is missing is the one
+    // named in the exception.
+    MaterialButton ctaBtn = requireChildView(rootView, R.id.ctaBtn);
+    CircularProgressIndicator progress = requireChildView(rootView, R.id.progress);
 
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so any container that received the views can serve as
-      // the root.
-      return new ViewProgressButtonBinding(rootView, ctaBtn, progress);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as a plain View, so any container that received the views can serve as
+    // the root.
+    return new ViewProgressButtonBinding(rootView, ctaBtn, progress);
   }
 }
